After a fling the ruler stops wherever the Scroller runs out, usually between two major marks. The bound TextView then shows a whole number that can disagree with the mark under the centre: 3.7 divisions past the minimum reads as 3, though the centre sits nearer 4. The height, weight and age pickers need a reading that matches a labelled mark. Callers should be able to opt in so that, once a fling ends, the ruler glides onto the nearest whole division. Screens that do not ask for this must behave exactly as they do today.

When the finger lifts inside the ruler's range, the release branch of onTouchEvent computes the velocity in pixels per second and calls mScroller.fling with the start at (int)currentValue, the negated x velocity, and bounds 0..(int)ruler_length. It then invalidates, and computeScroll advances the fling with RulerScrollTo(mScroller.getCurrX()/xcm) on every frame. Nothing happens when the fling finishes. The last position the Scroller reports is where the ruler stays, and that position is an arbitrary pixel count.

Nothing moves the reading onto a division afterwards, so it rarely lands on one. Take xcm 200 and min 30. A fling that ends at currentValue 740 leaves the ruler at 3.7 divisions. The reading is 33.7, shown as 33 with a tag of 3, while the mark closest to the centre is labelled 34. For people picking their weight or age, the number shown and the mark under the centre disagree.

The two snap-back cases in the release branch already handle the ends. Below 0 the ruler animates to 0, and past ruler_length it animates to ruler_length / xcm. RulerSmoothScrollTo and RulerKitAnimation are therefore the mechanism to reuse. An animation toward a whole division is the same thing the ends already get, only the target is chosen differently.

The snap has to happen after the fling, not in place of it. One alternative is to skip the fling and snap immediately on release. That would discard the velocity, and long rulers like the 140-division height picker would become tedious to move. Another alternative is to change the fling's final position to a whole division. Scroller does not offer that through the calls this file makes, and correcting the end of a running fling would jump. Waiting until computeScrollOffset returns false keeps the fling intact. A short animation then covers the remaining fraction of a division.

I will track this with a pending flag. The release branch sets it to the value of the opt-in setting right after starting the fling. In computeScroll, the call that returns true on the last step is followed by an invalidate from RulerScrollTo. That brings one more computeScroll, in which computeScrollOffset returns false. There the flag is consumed and the settle step runs. The flag is needed because computeScroll runs on every draw, not only after flings. Without it, the snap would fire on ordinary redraws, on programmatic RulerScrollTo calls from the pickers' setup, and during the end snap-back animations.

A new touch must cancel a pending snap, just as it cancels the snap-back animation with clearAnimation. Otherwise the user could catch the ruler while it is still moving, start dragging, and have an animation start mid-drag when the abandoned fling finishes. I clear the flag next to clearAnimation at the top of onTouchEvent. This also covers a touch that falls outside the rect and returns false. In that case the fling keeps going as it does today but ends unsnapped, which matches how clearAnimation treats the same touch.

The settle step divides currentValue by xcm, rounds with Math.round, and clamps to 0..ruler_length / xcm. The clamp matters only when the length passed to init is not whole, because the fling's own bounds already keep currentValue inside 0..ruler_length. If the reading is already within 0.005 divisions of the target, I call RulerScrollTo directly instead of starting a 400 ms animation that would change nothing visible. That direct call still lands the reading exactly and reports it once more to the TextView and the listener. Otherwise RulerSmoothScrollTo handles the move. Its duration formula casts the absolute difference to int before multiplying by 300. A sub-division correction such as 0.3 therefore gives 400 ms, and since rounding never moves more than half a division, every snap takes 400 ms.

In the earlier example, 740 pixels gives 3.7, which rounds to 4. The ruler animates to currentValue 800, and the final frame at interpolatedTime 1 calls RulerScrollTo(4). The reading becomes 34 with a tag of 4, matching the mark. A fling ending at 620 gives 3.1, which rounds to 3, so the ruler moves back to 600 and reads 33. Today both stay at 740 and 620 and read 33.

The setting is off by default. The height, weight and age pickers and the generic layout keep their current behaviour until they opt in. When the setting is turned off, the setter also clears the pending flag, so a fling already in progress no longer snaps. The end snap-back branches need no change. They already target 0 or ruler_length / xcm, and these are whole divisions whenever the length is whole, as it is for every caller that passes 140 or 120.

Several comments have to follow. The class header describes what happens on release and needs a sentence about the optional settle. The comment at clearAnimation should say that a touch also drops a pending snap. The comment in computeScroll should say where the finished fling is picked up. The two new fields get short javadocs describing who sets and consumes the flag. The setter's javadoc states the user-visible effect, including how the TextView shows the reading cast to a whole number, because that is why the option exists.

The programmatic path stays as it is. RulerScrollTo does not set the flag, so a caller that positions the ruler at a fractional value keeps that value. The listener will see one or more extra onScroll calls after a snapped fling, one per animation frame. These carry the same kind of length it already receives during flings.

A test should pin down several things. With snapping off, a fling ends wherever the Scroller stops and nothing animates afterwards. With snapping on, a fling ending at 3.7 divisions settles at exactly 4 with a tag of 4, and one ending at 3.1 settles at 3. A touch before the fling ends prevents any snap. Releasing below 0 or beyond the end still animates to the end without a second snap afterwards.

@@ -6,7 +6,8 @@
  * Drags, fling steps and animation frames move mid_point and call renewRect to keep rect in step,
  * then report the reading to the bound TextView and the onRulerKitScroll listener. On release the
  * ruler animates back inside its range or flings through the Scroller, which computeScroll
- * advances frame by frame.
+ * advances frame by frame. With division snapping turned on, a finished fling is followed by a
+ * short animation onto the nearest whole major division, so the reading lands on a labelled mark.
  */
 package com.mivetia.view;
 
@@ -66,6 +67,15 @@
 	private int min;
 	private float max;
 	private String unit;
+	/**
+	 * When true, a finished fling settles on the nearest whole major division; off by default.
+	 */
+	private boolean snapToDivision = false;
+	/**
+	 * Set on release when a fling starts with snapping on, and consumed by computeScroll once the
+	 * fling finishes; any new touch clears it.
+	 */
+	private boolean pendingSnap = false;
 	
 
 	public RulerKit(Context context) {
@@ -82,6 +92,20 @@
 
 	public void setOnScrollListener(onRulerKitScroll listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns division snapping on or off. The bound TextView shows the reading cast to a whole
+	 * number, so a ruler stopped at 3.7 divisions past min reads as 3; with snapping on, the ruler
+	 * glides to 4 once the fling ends and the shown value matches the mark under the centre.
+	 * 
+	 * @param snap true to settle on whole divisions after a fling
+	 */
+	public void setSnapToDivision(boolean snap) {
+		this.snapToDivision = snap;
+		if (!snap) {
+			pendingSnap = false;
+		}
 	}
 
 	/**
@@ -201,8 +225,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consume = false;
-		// A new touch cancels any snap-back animation still running.
+		// A new touch cancels any snap-back animation still running, and drops a division snap
+		// still waiting for the fling to end.
 		clearAnimation();
+		pendingSnap = false;
 		if(mTracker==null){
 			mTracker = VelocityTracker.obtain();
 		}
@@ -337,6 +363,8 @@
 				mTracker.computeCurrentVelocity(1000);
 				float xVelocity = mTracker.getXVelocity();
 				mScroller.fling((int)currentValue, 0, -(int)xVelocity, 0, 0, (int)ruler_length, 0, 0);
+				// computeScroll settles on the nearest division after the fling when snapping is on.
+				pendingSnap = snapToDivision;
 				invalidate();
 			}
 
@@ -473,8 +501,26 @@
 	public void computeScroll() {
 		if(mScroller.computeScrollOffset()){
 			// RulerScrollTo ends in invalidate, which brings another computeScroll until the fling
-			// finishes.
+			// finishes; the first call after the last step returns false and lands below.
 			RulerScrollTo(mScroller.getCurrX()/xcm);
+		} else if (pendingSnap) {
+			pendingSnap = false;
+			settleOnDivision();
+		}
+	}
+
+	/**
+	 * Moves the reading onto the nearest whole major division inside 0..ruler_length / xcm, e.g.
+	 * xcm 200 and currentValue 740 give 3.7, which rounds to 4 and animates to currentValue 800.
+	 */
+	private void settleOnDivision() {
+		float current = currentValue / xcm;
+		float target = Math.max(0f, Math.min((float) Math.round(current), ruler_length / xcm));
+		if (Math.abs(target - current) < 0.005f) {
+			// Already on the mark; jump there so the reading is exact without a 400 ms animation.
+			RulerScrollTo(target);
+		} else {
+			RulerSmoothScrollTo(target);
 		}
 	}
 
